Recorder can only hand out one line at a time, and the only way to check that no further callback arrived is to call next() and wait the full ten seconds for "nothing". Tests need a quick, non-blocking check of every callback still pending, in arrival order.

Every callback in Recorder appends a line to the lines queue, and next() polls that queue with a ten-second timeout, returning "nothing" when it expires. That works for asserting what did happen. It is awkward for asserting what did not happen. A test that wants to be sure that no stray event, notification or down connection came after the expected ones has to call next() and pay the whole timeout. A test that is off by one line only sees the first surprise and never the rest of them.

I want a second reading method that takes, without waiting, everything recorded so far and not yet read by next(). BlockingQueue already offers drainTo, which moves every present element into a collection in queue order. I join the drained lines with "; " and return "nothing" when the queue was empty, the same word next() gives on timeout, so a test can write assertEquals("nothing", listener.rest()) and the two methods read alike. I considered shortening the timeout in next() or giving it a duration parameter. That would still block, and it changes how existing assertions behave. Draining instead leaves next() exactly as it is, so every current caller, such as deviceListener.next() or given.next(), keeps its behaviour.

Two examples. If the queue holds "device up" and "device down", next() today returns "device up" and leaves the other line behind. rest() returns "device up; device down" and empties the queue. If the queue is empty, next() waits ten seconds before giving "nothing", and rest() gives "nothing" at once.

There are edge cases. rest() does not wait, so answers produced on other threads, like the "later" reply sent after its 100 ms sleep, are not caught unless they have already arrived. Tests should read such lines with next() first and call rest() afterwards. Lines that themselves contain "; " would blur the join, and Recorder does not control what some recorded lines carry, such as a notification identifier or an exception's text. The method needs ArrayList and List imported. A test should check that rest() returns "nothing" when no callbacks are pending and returns the pending lines in order when there are several.

@@ -1,5 +1,7 @@
 package es.qualefen.stubs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,26 @@
 	public String next() throws InterruptedException {
 		String line = lines.poll(10, TimeUnit.SECONDS);
 		return line == null ? "nothing" : line;
+	}
+
+	/**
+	 * Takes, without waiting, every line recorded and not yet read by next, joined by "; " in
+	 * arrival order, or "nothing" when no callback is pending.
+	 */
+	public String rest() {
+		List<String> taken = new ArrayList<String>();
+		lines.drainTo(taken);
+		if (taken.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder all = new StringBuilder();
+		for (String line : taken) {
+			if (all.length() > 0) {
+				all.append("; ");
+			}
+			all.append(line);
+		}
+		return all.toString();
 	}
 
 	static String first(OGMessage m) {
